Video thumbnails in the media row carry only a centred play badge, so nothing tells the user how long a clip is. Two clips that start on similar frames look the same, and a user who picked the wrong one cannot tell before sending or deleting it. Show the length of each video on its thumbnail, in the usual minutes and seconds form, with hours when the clip is that long. A video whose length is not known should look as it does today, and so should pictures. The play badge and the delete button stay where they are.

The thumbnail treats a video as a picture with one extra mark. When `media.mimeType` starts with "video", the code draws `R.mipmap.ic_video_play` in the centre, and that is the only thing in this branch. The item says that it is a video but says nothing about which video it is, apart from a single frame cropped into an 80dp square.

The missing fact is already at hand. `media` is a `LocalMedia` from the picture selector library, and that class has a `duration` property, a `Long` in milliseconds. The composable simply never reads it. The need can therefore be met entirely inside this component: no new argument has to be passed in, and no extra metadata has to be read from the video file during composition.

I put the label inside the existing video branch instead of testing `duration` on its own. The mime type check already decides what counts as a video here, and a second rule could disagree with it, for example for an audio item that has a length but no play badge. Inside that branch I add one more condition, `media.duration > 0`. A video whose length was never filled in most likely reports 0, and printing a made-up time for it would be worse than printing nothing. Such an item keeps the bare play badge that it has now.

For the position, the centre is taken by the play badge, and the top-right corner belongs to the delete button. The bottom-right corner is free, so the label goes to `Alignment.BottomEnd` with a margin of 4dp from the edges. It takes no click handler, so it adds no touch target that could compete with deletion. The frame behind it can be any colour, so white text alone would vanish on a bright clip. I give the label the same `Color(0x99000000)` backing that the delete button uses, which also makes the two overlays look related.

For drawing the text I use `BasicText` from Compose foundation. This file already imports from foundation, whereas a Material `Text` would tie the component to a Material artifact and to whatever theme surrounds it. With `BasicText` I set the colour and size explicitly, which suits an overlay that must stay white on dark in any theme. A size of 10sp with `maxLines = 1` should leave a long value such as "1:02:03" enough room across an 80dp square at ordinary font scales.

The format needs a few decisions. Minutes are not padded when there are no hours, so the common case stays short. Seconds always have two digits, and minutes get two digits once hours appear. I drop the fraction of a second instead of rounding it, as players commonly do. A clip shorter than one second would then read "0:00", which looks like a broken file, so the number of seconds is raised to at least 1. I build the string with `padStart` instead of `String.format`, because the latter follows the default locale and can produce different digits on some devices.

Some values make this concrete. A "video/mp4" item with a duration of 65900 shows only the play badge under the present lines. Under the new lines it also shows "1:05", because 65900 / 1000 is 65 whole seconds. A duration of 3723000 gives "1:02:03", and a duration of 400 gives "0:01". With a duration of 0 the condition fails and the item shows the play badge alone, exactly as before. An "image/jpeg" item never enters the branch, whatever its duration holds.

The description at the top of the file lists what is drawn over the picture, so it has to mention the label and the condition under which it appears. The deletion callback still receives `index`, since the label does not touch that path. I keep the label and the formatting in two small private functions, so the main composable gains only one short conditional and the rules for the text sit in one place.

A Compose UI test should place the item in a lazy row and look for the text. The cases worth fixing are 65900, 3723000 and 400 with the texts above, a value of exactly 3600000, which must read "1:00:00", and a video with duration 0, for which no time text may exist. One more case should give a picture a non-zero duration and check that no label appears. Legibility over light and dark frames at a large font scale still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80dp square thumbnail for items[index], cropped over light gray and loaded by Coil from
- * availablePath. A play badge is added for videos, and a delete button in the top-right corner
- * reports the index rather than the item.
+ * availablePath. Videos get a play badge and, when their length is known, a duration label in the
+ * bottom-right corner. A delete button in the top-right corner reports the index rather than the
+ * item.
  */
 package com.selvovel.nuanxin.components
 
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
@@ -59,6 +64,13 @@
                 R.mipmap.ic_video_play,
                 Modifier.align(Alignment.Center)
             )
+            // A duration of 0 means the length is unknown, so the play badge stands alone.
+            if (media.duration > 0) {
+                VideoDurationLabel(
+                    durationMillis = media.duration,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
         // Alpha 0x99 gives the button a semi-transparent black backing. The click passes the index
         // captured in this composition.
@@ -75,3 +87,35 @@
         )
     }
 }
+
+// White text on the same semi-transparent black as the delete button, so that it stays readable
+// over any video frame. The outer padding is the margin to the thumbnail's edges.
+@Composable
+private fun VideoDurationLabel(
+    durationMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = formatVideoDuration(durationMillis),
+        modifier = modifier
+            .padding(4.dp)
+            .background(color = Color(0x99000000))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1
+    )
+}
+
+// Gives m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped, but a clip shorter
+// than one second counts as one, so that the label never reads 0:00.
+private fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = (durationMillis / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
